When the system destroys and recreates the personal data screen, for example on a configuration change or while the image page or crop screen is in front, the screen keeps no record of the man/woman choice or of the avatar that was just cropped. Someone who already made both choices may have to make them again, or may not notice they are gone. Both should survive recreation, and they should count as real choices for submission, not just look selected. A first opening of the screen, and results coming back from the crop screen, should behave as they do today.

The screen holds three things a person supplies: a nickname, an avatar and a man/woman choice. The last two exist here only as widget appearance and as values passed on to the presenter. setSexChecked switches backgrounds and text colours according to isMan and remembers nothing, clearSex resets the same appearance, and the crop result goes straight from a local variable into presenter.setImagePath. Nothing in the activity could say afterwards which choice was made.

That matters because this screen hands control to others. Picking an avatar goes through an image page and then a crop screen, and while either is in front Android is free to destroy the activity and build it again on return. A configuration change can do the same. onDestroy calls presenter.detachView, and onCreate builds a presenter again, so whatever the old one had been told cannot be assumed to reach the new one.

There is already a presenter.restoreState call at the end of initViews, as the class comment says. It takes no bundle from the activity, so it probably restores something the login side has stored rather than unsaved input on this particular screen. I treat it as the baseline: whatever it shows stays, and the saved choices are applied on top of it.

The natural tool is the saved instance state. I keep two small fields in the activity, one for the highlighted sex and one for the last cropped path, write them in onSaveInstanceState and read them in onRestoreInstanceState. Both values are tiny, an int and a string, so the bundle is a suitable place. A preference file would outlive the visit and bring an abandoned choice back days later, which nobody asks for.

The sex field has three values rather than being a boolean, because the screen really has three states: man, woman and neither. setSexChecked sets one of the first two and clearSex goes back to the third. Recording it inside those two view methods, not in the click handling, means the field follows what the presenter actually displays, including a highlight that comes from its own restore step.

Restoring the highlight by calling setSexChecked directly is tempting and wrong. It would paint the button, but the new presenter would never hear of the choice, and the screen would look complete while submission could still treat the sex as missing. Instead I call performClick on the matching button, so the choice travels the same route as a tap: through the listener, into the presenter, and back to setSexChecked. The listeners are held in their own classes, each built around this activity, so nothing in them has to change.

A replayed tap should not happen when it is unnecessary. If the presenter's own restore already highlights the saved choice, checkedSex equals the saved value by then and the method stops. This also protects against a presenter that treats a second tap on the same button as undoing it, which I doubt but have not confirmed. When neither button was highlighted at save time, no tap is replayed, and anything the presenter restores by itself stands.

For the avatar the equivalent route already exists: presenter.setImagePath is how a cropped image enters the presenter today. I move that call behind a small helper that records the path first, and use it both for a fresh crop result and for the restored one. The presenter then receives the same kind of call in both cases, and probably answers by showing the avatar as it does after cropping. Calling setAvatar alone would have the same flaw as painting the button.

I choose onRestoreInstanceState over the end of onCreate for its timing. Android calls it only when there is a saved bundle, so a first opening never enters it. It runs after onCreate has attached the listeners, which performClick depends on, and after super has put the text back into the nickname field, so a presenter that reads the nickname while handling a choice sees the typed text. Activity results are delivered later still, so a pending crop result is applied after the saved path and replaces it.

Take someone who taps woman, crops an avatar to /cache/a.jpg and then rotates the device. Under the present lines the tap only changes colours and the path only passes through newPortraitPath, so the recreated activity has neither to offer. With the new code the bundle carries 2 and /cache/a.jpg. On restoring, the path goes to setImagePath, then checkedSex is still 0 if the presenter restored no sex, 2 differs from 0, and the woman button is clicked.

Now take someone who has chosen nothing and rotates. The bundle holds 0 and a null path. The null check skips the avatar, and 0 matches a fresh checkedSex, so the method returns without touching the presenter. If the presenter had highlighted man in the meantime, 0 would differ from 1, yet neither branch applies and that highlight remains.

The crop result keeps its present edge behaviour. A result with no data is still ignored, so cancelling leaves the earlier path recorded. A result whose CROP_IMAGE_URL extra is absent still passes null to setImagePath, and the recorded path becomes null along with it, so a later recreation does not revive an image the presenter was last told to drop. Filtering out null there would be a separate change in behaviour, and I leave it alone.

Two things deserve a check on the presenter side. If setImagePath starts an upload immediately, a recreation repeats that upload, and with a fresh crop pending there could be two in flight; the later call should win. The cropped file may also have been cleared from storage by the time the screen returns. I do not test for the file here, because the extra is named as a URL and may not be a plain path, so a file check could reject a good value.

A test should recreate the activity after a sex tap and a crop result and assert that the new presenter receives both the path and the choice, not merely that the colours match. Further cases should cover the other button, an untouched form that triggers no extra presenter calls, a presenter that has already restored the same sex and gets no second tap, and a second recreation straight after the first, which works because the replayed calls fill both fields again. The class comment also gains a sentence, since results are no longer the only values the activity hands back to the presenter.

@@ -6,7 +6,9 @@
  * toasts or open other pages. onCreate builds the presenter before finding views, because
  * initViews ends with presenter.restoreState, and it attaches the listeners last. Results from the
  * image page and the crop screen come back through onActivityResult and are handed to the
- * presenter.
+ * presenter. The man/woman choice and the cropped avatar path are also kept in the saved instance
+ * state, and onRestoreInstanceState hands them to the new presenter when the system recreates the
+ * screen.
  */
 package com.fenvaza.improve_personal_data_ui;
 
@@ -38,6 +40,26 @@
 import java.util.ArrayList;
 
 public class ImprovePersonalDataActivity extends BaseActivity implements ImproveView {
+    /**
+     * Keys under which the choices made on this screen are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_SEX = "state_checked_sex";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * One of the SEX_ constants, matching the button that is highlighted now. Only setSexChecked
+     * and clearSex write it, so it follows whatever the presenter last asked the view to show.
+     */
+    private int checkedSex = SEX_NONE;
+    /**
+     * The last cropped image path handed to the presenter, or null when there is none.
+     */
+    private String croppedImagePath;
+
     private CircleImageView userImage;
     private EmojiconEditText nameEdit;
     private ImageView deleteButton;
@@ -126,6 +148,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_SEX, checkedSex);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. By then onCreate has attached the listeners,
+     * and a pending result from the crop screen arrives later, so it replaces the path set here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed nickname back first, so the presenter can already read it
+        // while it handles the choices below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        if (savedImagePath != null) {
+            applyCroppedImage(savedImagePath);
+        }
+        restoreSex(savedInstanceState.getInt(STATE_CHECKED_SEX, SEX_NONE));
+    }
+
+    /**
+     * Repeats the click on the saved button instead of only repainting it, because the new
+     * presenter has to learn about the choice as well. Nothing is clicked when that button is
+     * already highlighted or when no choice was saved.
+     */
+    private void restoreSex(int savedSex) {
+        if (savedSex == checkedSex) {
+            return;
+        }
+        if (savedSex == SEX_MAN) {
+            manButton.performClick();
+        } else if (savedSex == SEX_WOMAN) {
+            womanButton.performClick();
+        }
+    }
+
+    /**
+     * Remembers the path for the saved instance state and passes it on to the presenter. A null
+     * path is passed on too, and it clears the remembered one.
+     */
+    private void applyCroppedImage(String path) {
+        croppedImagePath = path;
+        presenter.setImagePath(path);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -153,6 +224,7 @@
 
     @Override
     public void setSexChecked(boolean isMan) {
+        checkedSex = isMan ? SEX_MAN : SEX_WOMAN;
         if(isMan){
             manButton.setBackgroundResource(R.drawable.wljx_xb_bg_p);
             manButton.setTextColor(ContextCompat.getColor(this, R.color.t_4));
@@ -221,6 +293,7 @@
 
     @Override
     public void clearSex() {
+        checkedSex = SEX_NONE;
         womanButton.setBackgroundResource(R.drawable.wljx_xb_bg_d);
         womanButton.setTextColor(ContextCompat.getColor(this, R.color.t_1));
         manButton.setBackgroundResource(R.drawable.wljx_xb_bg_d);
@@ -251,7 +324,7 @@
                 // CROP_IMAGE_URL extra passes null to setImagePath.
                 if (data != null) {
                     String newPortraitPath = data.getStringExtra("CROP_IMAGE_URL");
-                    presenter.setImagePath(newPortraitPath);
+                    applyCroppedImage(newPortraitPath);
                 }
                 break;
             case 19999:
